A saved map can only be shown again, not restored. `saveMap` writes just a picture, so after a restart the tiles have to be generated again at random. Movement checks through `getTypeOfTileOn` then disagree with the background that `fastDraw` shows.

The saved picture is also fixed at 800 x 800. Tiles of any map larger than 400 x 400 fall outside it, and smaller maps leave black space.

Wanted: saving keeps the terrain of every tile next to the picture, and `loadMap()` restores that exact map, size included. A missing or damaged save must leave the current map alone. The picture should match the map's own size.

Today `saveMap` draws the first width * height entries of the shared tiles list into a `BufferedImage` of a fixed 800 by 800 pixels. It writes that image to images/background.png and only prints "Saving issue" if the write fails. `fastDraw` later shows that picture through the sprite store. Nothing else about the map is kept. The type of each tile lives only in the static tiles list, which only `generate` fills, at random.

So the picture on disk and the terrain that movement checks consult are tied together only for the run that produced them. A program that generates, saves and later shows the saved background would get a fresh random layout from `generate`. MapRun tests clicks and unit steps with `getTypeOfTileOn(...) != Terrain.WATER`, so units would be blocked by invisible rivers and would walk across visible ones. The missing piece is a record of the terrain and a way to read it back.

The stored form I want is the plainest thing that round-trips. The first line holds the width and height separated by a space. Then there is one line per row, with one character per tile, in row-major order. That is the same order `generate` relies on, where a tile's index is p * width + i. For characters I reuse the marks `generate` already prints in debug mode, '#' for land and '@' for water, and add '=' for bridges, since the bridge branch prints nothing. A saved layout is then the debug dump plus a size line, and a person can read it. The file goes next to the picture as images/background.map, under a public constant so callers can find it. It is a new file, so no existing stored format changes.

I considered storing only the random seed, but `generate` draws from `Math.random()` throughout, so there is no seed to keep. Threading a `Random` through the whole generator would be a far larger change and would tie saved maps to the generator's exact call sequence. I also considered reading the terrain back out of the PNG by pixel colour. That would depend on how `Tile` draws each terrain, which this class does not control, and bridges might not be distinguishable. A text layout depends only on `Terrain`'s type constants, and those are already used here.

Saving hooks into `saveMap` after the picture is written, so every existing caller gets the layout for free and the method keeps its `void` signature. The layout is built in full in a `StringBuilder` before the file is opened. If a tile carries a terrain type other than LAND, WATER or BRIDGE, the helper that maps types to characters throws `IllegalArgumentException`. The save then prints "Saving layout issue" with the reason and writes nothing, rather than leaving a half-written file. I/O failures are only printed, matching how the picture's failure is handled. The writer is closed in a finally block, in keeping with the file's older style, which has raw `ArrayList`s and no try-with-resources.

The image size becomes width * 2 by height * 2. This is the same 2-pixel spacing the tiles are laid out with, and the class's own comments already describe it. For the 400 by 400 map that MapRun uses, this is still exactly 800 by 800, so nothing changes there. For a 500 by 300 map, the present code makes an 800 by 800 image in which columns 400 to 499, drawn at x 800 to 998, are lost and the bottom 200 pixel rows stay black. The new code makes a 1000 by 600 image that holds every tile. `BufferedImage` rejects a zero dimension, and today a width set to 0 still produced a blank 800 by 800 picture. I guard with `Math.max(1, ...)` so such a map keeps saving without an exception.

Loading is a new public method, `loadMap()`, returning a boolean. It reads the size line, rejecting anything that is not two positive integers. It then reads exactly height rows, each of which must be exactly width characters long. Each character is turned back into a terrain type, and any other character is rejected. Tiles are built as `new Tile(new Terrain(type, i * 2, p * 2), i * 2, p * 2)`, the same construction and coordinates that `generate` uses, so `draw` and `getTypeOfTileOn` behave identically on loaded and generated maps.

Everything is parsed into a fresh list first. Only when the whole file has been accepted does the method clear the shared tiles list, add the loaded tiles, and take over the width and height. It also sets `tilesGenerated` and `generated`, so `toString` reports the map as generated. A missing file prints "Loading issue" and a malformed one prints "Loading issue: " with the reason. Either way the method returns false, and the map, its size and the tiles list are untouched. I clear and refill the list rather than assigning a new one, so code holding a reference to the same list object sees the loaded tiles.

Clearing rather than prepending matters here. `generate` inserts from index 0, so repeated runs push older tiles further back, and only the first width * height entries belong to the current map. If loading prepended too, the list would keep growing. Clearing leaves exactly width * height entries, 160000 for a 400 by 400 save. That is the same size a single `generate` produces and the size PlayTest expects after generation. A later `generate` still puts its tiles in front, so the existing note that the first width * height entries are the newest map stays true.

Take a 400 by 400 map that is generated and saved. Today that yields one 800 by 800 PNG. With the change it yields the same PNG plus a layout file whose first line is "400 400", followed by 400 lines of 400 characters each. In a later run, a fresh `Map` calls `loadMap()` and gets back the same 160000 tiles. `getTypeOfTileOn(101, 57)` then reads index 50 + 28 * 400 = 11250 and returns the same type it returned when the map was saved.

Now suppose the layout's tenth row is truncated to 399 characters. The load stops with "Loading issue: row 9 has 399 characters, expected 400". The method returns false and whatever tiles were there before remain.

Only a few comments need mending. The `saveMap` doc loses its "800 x 800 / larger maps fall outside" sentence and now describes the sized image and the layout. The `draw` comment that says `generate` must have run first now says `generate` or `loadMap`. `fastDraw` is left alone, because the picture and layout come from the same `saveMap` call and it still has to run before `fastDraw`.

A test should generate a small map, save it, and corrupt the tiles list, or use a new `Map`. After `loadMap()` it should assert that every index has the same terrain type, that the width and height were restored, and that the tiles list holds exactly width * height entries. Further tests should check that a wrong row length, a wrong character or a missing file returns false and leaves the list unchanged. Another should check that a map with a non-square size saves an image of width * 2 by height * 2 pixels.

@@ -1,6 +1,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -23,6 +27,17 @@
 	private int bodiesOfWater = 30; // number of bodies of water
 
 	public String loadingStr = "";
+
+	/**
+	 * Where saveMap writes the terrain layout that loadMap reads back. The first line holds the
+	 * width and height, then one line per row with one character per tile.
+	 */
+	public static final String LAYOUT_FILE = "images/background.map";
+
+	// layout characters, the same marks generate prints for land and water when debugging
+	private static final char LAND_CODE = '#';
+	private static final char WATER_CODE = '@';
+	private static final char BRIDGE_CODE = '=';
 
 	// whether the Tiles have been generated yet
 	private boolean tilesGenerated = false;
@@ -350,8 +365,8 @@
 	}
 
 	public void draw(JPanel g) {
-		// Needs at least width * height tiles, so generate must have run first; otherwise get
-		// throws.
+		// Needs at least width * height tiles, so generate or loadMap must have run first;
+		// otherwise get throws.
 		System.out.println("Drawing the screen... standby...");
 
 		// for everything on the map..
@@ -377,14 +392,15 @@
 
 	/**
 	 * Writes images/background.png, the picture fastDraw shows, so this must run before fastDraw.
-	 * The 800 x 800 image fits a 400 x 400 map at 2 pixels per tile; tiles of larger maps fall
-	 * outside it.
+	 * The image has 2 pixels per tile, width * 2 by height * 2, so a 400 x 400 map gives 800 x
+	 * 800 and every tile of a larger map fits. The terrain of every tile is also written to
+	 * LAYOUT_FILE, so loadMap can restore the same map later.
 	 */
 	public void saveMap() {
 		// draw the map's tiles into a picture, whatever the screen shows,
-		// then save it to file
-		BufferedImage bi = new BufferedImage(800, 800,
-				BufferedImage.TYPE_INT_RGB);
+		// then save it to file (an empty map still gets a 1 pixel picture)
+		BufferedImage bi = new BufferedImage(Math.max(1, width * 2), Math
+				.max(1, height * 2), BufferedImage.TYPE_INT_RGB);
 		Graphics g = bi.getGraphics();
 		for (int i = 0; i < (width * height); i++) {
 			((Tile) tiles.get(i)).draw(g);
@@ -396,11 +412,126 @@
 			// A write failure is only printed; the caller is not told.
 			System.out.println("Saving issue");
 		}
+
+		// save the terrain layout next to the picture so loadMap can restore it
+		saveLayout();
+	}
+
+	/**
+	 * Writes the terrain of every tile to LAYOUT_FILE in row-major order. The layout is built
+	 * completely before the file is opened, so a tile with an unknown terrain type writes
+	 * nothing. Failures are only printed, like those of the picture.
+	 */
+	private void saveLayout() {
+		StringBuilder layout = new StringBuilder();
+		try {
+			for (int p = 0; p < height; p++) {
+				for (int i = 0; i < width; i++) {
+					// same order generate adds the tiles in: index p * width + i
+					Tile temp = (Tile) tiles.get(p * width + i);
+					Terrain tempTerrain = (Terrain) temp.onThisTile();
+					layout.append(codeForType(tempTerrain.getType()));
+				}
+				layout.append('\n');
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("Saving layout issue: " + e.getMessage());
+			return;
+		}
+
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(LAYOUT_FILE));
+			// first line holds the size of the map
+			out.write(width + " " + height + "\n");
+			out.write(layout.toString());
+		} catch (IOException e) {
+			System.out.println("Saving layout issue");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.out.println("Saving layout issue");
+				}
+			}
+		}
 	}
 
 	public void fastDraw(JPanel g) {
 		SpriteStore.get().getSprite("images/background.png").draw(
 				g.getGraphics(), 0, 0);
+	}
+
+	/**
+	 * Reads the layout saveMap wrote to LAYOUT_FILE and makes it this map. The width and height
+	 * come from the file, and the shared tiles list is replaced by exactly width * height tiles,
+	 * in the same row-major order and 2 pixel spacing generate uses. The picture saved by the same
+	 * saveMap still matches, so fastDraw can show it. Returns false and leaves the map and the
+	 * tiles as they were if the file is missing or malformed.
+	 */
+	public boolean loadMap() {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(LAYOUT_FILE));
+
+			// first line holds the size of the map
+			String sizeLine = in.readLine();
+			if (sizeLine == null) {
+				throw new IllegalArgumentException("the layout is empty");
+			}
+			String[] size = sizeLine.trim().split("\\s+");
+			if (size.length != 2) {
+				throw new IllegalArgumentException("bad size line " + sizeLine);
+			}
+			int newWidth = Integer.parseInt(size[0]);
+			int newHeight = Integer.parseInt(size[1]);
+			if (newWidth <= 0 || newHeight <= 0) {
+				throw new IllegalArgumentException("bad size line " + sizeLine);
+			}
+
+			// build the whole map first, so a bad file changes nothing
+			ArrayList newTiles = new ArrayList(newWidth * newHeight);
+			for (int p = 0; p < newHeight; p++) {
+				String row = in.readLine();
+				if (row == null) {
+					throw new IllegalArgumentException("row " + p + " is missing");
+				}
+				if (row.length() != newWidth) {
+					throw new IllegalArgumentException("row " + p + " has "
+							+ row.length() + " characters, expected " + newWidth);
+				}
+				for (int i = 0; i < newWidth; i++) {
+					int type = typeForCode(row.charAt(i));
+					newTiles.add(new Tile(new Terrain(type, i * 2, p * 2),
+							i * 2, p * 2));
+				}
+			}
+
+			// replace the shared tiles in place and take over the size
+			tiles.clear();
+			tiles.addAll(newTiles);
+			this.width = newWidth;
+			this.height = newHeight;
+			tilesGenerated = true;
+			generated = true;
+			return true;
+		} catch (IOException e) {
+			System.out.println("Loading issue");
+			return false;
+		} catch (IllegalArgumentException e) {
+			// also covers a size that is not a number
+			System.out.println("Loading issue: " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("Loading issue");
+				}
+			}
+		}
 	}
 
 	// get the terrain type from, index i + j(width), and then return its type
@@ -423,4 +554,28 @@
 		// or throw.
 		return tempTerrain.getType();
 	}
+
+	// the layout character for a terrain type
+	private static char codeForType(int type) {
+		if (type == Terrain.LAND) {
+			return LAND_CODE;
+		} else if (type == Terrain.WATER) {
+			return WATER_CODE;
+		} else if (type == Terrain.BRIDGE) {
+			return BRIDGE_CODE;
+		}
+		throw new IllegalArgumentException("unknown terrain type " + type);
+	}
+
+	// the terrain type for a layout character
+	private static int typeForCode(char code) {
+		if (code == LAND_CODE) {
+			return Terrain.LAND;
+		} else if (code == WATER_CODE) {
+			return Terrain.WATER;
+		} else if (code == BRIDGE_CODE) {
+			return Terrain.BRIDGE;
+		}
+		throw new IllegalArgumentException("unknown layout character " + code);
+	}
 }
